A slide is worked out when the gesture picks a box, and the board then only remembers the target cell. When the move is committed later, the box goes to that remembered cell without looking at the board again. If another box has come into the path or the target, or the box has lost its motion since, the commit still moves it: two tokens can end up in one cell, or an anchored box moves. The committed move, and the range check before it, should reflect the board as it stands at commit time.

Today the pending move is split over two calls. `getEntity(direction, entityId)` walks from the box's cell in the given direction while the neighbour exists and `isFree`. It stores `pendingId` and the final cell in `pendingTarget`, and returns that cell. Later `commitPending` takes `pendingTarget` as given. If it differs from the box's current cell, it builds a `Move` and calls `moveEntity`, which removes the box from its cell, adds it to the target and points its motion there. Nothing in `commitPending` asks whether the target is still free, whether the cells in between are still free, or whether the box may still slide at all.

So the weakness is that the stored cell is a snapshot. Between the gesture that calls `getEntity` and the call in the game that calls `commitPending`, the board can change. `moveEntity` is public and puts any entity into any cell. Boxes are added to cells by the game. A box's `MotionComponent` decides `canSnap`, and in the pending move `canSnap` is read inside the walk, never at commit. Any of these changes leaves `pendingTarget` out of date, and the commit then writes a second token into an occupied cell, jumps a box over one that now stands in its way, or moves a box that `isAnchored` now says must stay put.

Take a level row "...", so `width` is 3, `depth` is 1, and the columns are x = 2, 1, 0 from left to right. Box A stands at x = 2. `getEntity(EAST, A)` walks to x = 1 and x = 0, both free, and stores x = 0. Before the commit a box C is put at x = 0. Under the present lines `commitPending` sees that x = 0 is not A's cell and moves A there, so the cell holds two tokens. Under the new lines the commit walks again from x = 2. It finds x = 1 free and x = 0 held by C, so the result is a `Move` from x = 2 to x = 1.

`isInRange` has the same problem and one more. It measures the distance from the box's cell to `pendingTarget.getTransform()`. If the picked box stood at a position with no cell, the walk started from null and `pendingTarget` is null, so `isInRange` throws. Even when it does not throw, it answers for the old target, so "the move would take it nowhere" can be wrong by the time it matters.

The fix I want keeps the board's part of the pending move to what cannot go stale: which box and which direction. I replace the `pendingTarget` field with a `pendingDirection` field. The slide itself moves into one private method, `slide`, which starts from the box's current cell and returns the cell it would reach now. `getEntity` records the id and direction and returns `slide(direction, entityId)`. So callers of `getEntity` get the same cell they get today for a box on the board. `isInRange` and `commitPending` call `slide(pendingDirection, id)` again, so both see the board as it is at the moment they run.

Another option the code suggests is to keep `pendingTarget` and only check it in `commitPending`: see that it is free and that the box can still snap, and otherwise drop the move. I prefer to walk again. A plain check would throw away a move that is still partly possible: in the example above A can still slide one cell, and dropping the move would make the gesture do nothing for no visible reason. A check also misses a box that has come into the path but not onto the target. Checking every cell in between amounts to walking again anyway, and the walk is cheap: at most `getSize()` steps on a single row.

Inside `slide` I move the `canSnap` test out of the loop. In the present loop `canSnap(entityId)` is called on every step, but nothing in the loop changes it: it depends on the motion component and on the box's own cell holding it. Testing it once before the loop gives the same cells.

I keep the case where the box has a position whose cell does not hold it. Today the walk starts at `getCell(position(entityId))`, `canSnap` fails, and that cell comes back. `slide` returns that same cell. When the position has no cell, or there is no position at all, `slide` returns null. The present `getEntity` would throw in `getCell(PositionComponent)` for a missing position. Returning null there is a small difference, and it only affects a box with no position, so no working caller relies on the exception.

`commitPending` still clears `pendingId` first and returns null when nothing is pending. Then it walks again. It returns null when the walk gives null or gives the box's own cell. The second case covers a box that has become anchored or whose whole path is now blocked. Otherwise it builds the `Move` from the current cell to the new target and calls `moveEntity` as before. So the game still gets null for "no move" and a `Move` with `from`, `to` and the id otherwise. Nothing about the returned object or `moveEntity` changes.

For `isInRange` I compute the target only when the id matches `pendingId`, as the present line does. When the walk gives null, I fall back to the box's own position, which makes the distance zero and the answer true. That matches the meaning in its comment: a move that goes nowhere. It replaces the present `NullPointerException`. I update its comment to say the target is the one the pending slide reaches now.

`load` resets `pendingId` today, but it leaves `pendingTarget` pointing at a cell of the old board. With the direction stored instead, I reset `pendingDirection` next to `pendingId`, so nothing from a previous level survives a reload. `pendingDirection` is only read when `pendingId` is set, and both are set together in `getEntity`, so there is no null direction to walk with.

Some things stay as they are. `countSlots` and its walk are unchanged. It still ignores anchoring, and the gesture code probably relies on its numbers, so changing it would change more than the commit. `moveEntity` stays a plain, unchecked placement, because other code may use it to place boxes on purpose. The comment on `getEntity` says the move is kept pending until `commitPending`. I reword it to say that the direction is kept and the slide is worked out again at commit time from wherever the board then stands.

A test should pin down the example above: pick A east on "...", place C at x = 0, and expect the committed `Move` to end at x = 1 with C still alone at x = 0. It should also cover anchoring: pick a box, remove its `MotionComponent`, and expect `commitPending` to return null and the box to stay in its cell. It should cover `isInRange` after picking a box whose position lies outside the board: it must return true and not throw. Finally it should confirm the unchanged path, that a pick and an immediate commit with no change in between give the same `Move` as today.

@@ -35,7 +35,7 @@
     private int depth;
     private ClearListener listener;
     private UUID pendingId;
-    private Cell pendingTarget;
+    private Direction pendingDirection;
 
     public Board(EntityWorld world, GridScale scale) {
         this.world = world;
@@ -65,6 +65,7 @@
             }
         }
         pendingId = null;
+        pendingDirection = null;
     }
 
     /**
@@ -170,42 +171,62 @@
 
     /**
      * The cell a box comes to when slid in that direction: its own cell when it cannot move. The
-     * move is kept as pending until commitPending.
+     * box and direction are kept as pending until commitPending, which works the slide out again
+     * from wherever the board then stands.
      */
     public EntityManager getEntity(Direction direction, UUID entityId) {
-        Cell target = getCell(position(entityId));
+        pendingId = entityId;
+        pendingDirection = direction;
+        return slide(direction, entityId);
+    }
+
+    /**
+     * The cell a box comes to when slid in that direction from where the board stands now: its
+     * own cell when it cannot move, or null when it has no cell.
+     */
+    private Cell slide(Direction direction, UUID entityId) {
+        PositionComponent position = position(entityId);
+        Cell target = position == null ? null : getCell(position);
+        if (target == null || !canSnap(entityId)) {
+            return target;
+        }
         Cell next;
-        while (canSnap(entityId) && (next = getNeighbor(direction, target)) != null && isFree(next, entityId)) {
+        while ((next = getNeighbor(direction, target)) != null && isFree(next, entityId)) {
             target = next;
         }
-        pendingId = entityId;
-        pendingTarget = target;
         return target;
     }
 
     /**
-     * True when the entity's cell is within range (world units) of its pending target: the move
-     * would take it nowhere.
+     * True when the entity's cell is within range (world units) of the cell its pending slide
+     * reaches now: the move would take it nowhere.
      */
     public boolean isInRange(UUID entityId, float range) {
         PositionComponent from = position(entityId);
-        PositionComponent to = entityId.equals(pendingId) ? pendingTarget.getTransform() : from;
+        Cell target = entityId.equals(pendingId) ? slide(pendingDirection, entityId) : null;
+        PositionComponent to = target == null ? from : target.getTransform();
         return Vector2.dst(scale.columnToX(from.getX()), scale.layerToZ(from.getZ()),
                 scale.columnToX(to.getX()), scale.layerToZ(to.getZ())) <= range;
     }
 
     /**
-     * Makes the pending move.
+     * Makes the pending move, sliding the box again from where the board stands now so that
+     * anything that moved in its way or anchored it since is taken into account.
      *
      * @return the move, or null when there was none or it led nowhere
      */
     public Move commitPending() {
         UUID id = pendingId;
         pendingId = null;
-        if (id == null || pendingTarget == getCell(position(id))) {
+        if (id == null) {
             return null;
         }
-        Move move = new Move(id, getCell(position(id)), pendingTarget);
+        Cell target = slide(pendingDirection, id);
+        Cell from = target == null ? null : getCell(position(id));
+        if (target == null || target == from) {
+            return null;
+        }
+        Move move = new Move(id, from, target);
         moveEntity(id, move.to);
         return move;
     }
